The ad tests cover only a feed with a single ad and a server that rejects the request. Two cases are untested. The first is a feed that carries both a top and a bottom ad, where the bottom target must come out decoded just like the top one. The second is a server that answers 200 with a page that is no feed; the retry without the agent should be kept for rejected requests, so that page should be asked for only once. Each test also saves and puts back the ad statics by hand, and the feed test forgets the bottom ad text. These tests should share one way of doing it that covers every ad field they can touch.

The feed test today does two things. It hands a one-ad feed straight to parseAds and checks that the '*' in the link comes back as '?' and that &amp; comes back as '&'. Then it points http.proxyPort at a loopback server that answers 400 and checks that loadAd makes exactly two requests: the first carries a User-Agent containing "Profile/" and the second does not. Two neighbouring behaviours go unchecked. A feed with a second Ad element should fill the bottom target. A 200 answer whose body is not a feed should not trigger the retry, because the retry is meant as the answer to a rejection and nothing else.

The bottom target matters as much as the top one. The text-banner test waits for bottomTarget to start with the ad host, and the banner test asserts on bottomTarget. Yet no test feeds parseAds a document where the bottom ad comes from the second Ad element and its link goes through the same '*' and entity handling. A feed with two Ads closes that gap. The expected values are the top link with Id=7&Pos=top and the bottom link with Id=8&Pos=bottom, both with '?' in place of '*', and topAdTarget stays "7". I am assuming that the first Ad is the top one and the second the bottom one. The order of ids in the stub server's answers (1 for top, 2 for bottom) probably reflects this, and the new test fixes it as the expected behaviour.

For the no-retry case, a server that always answers 200 should see exactly one request. Today's rejecting server gives a useful comparison. For the first five requests it answers 400 and from the sixth on it answers 200, so loadAd gets 400, retries, gets 400 again and stops, leaving agents at size 2. A server whose status function is the constant 200 should leave agents at size 1, and that single request should still carry the "Profile/" agent. The existing test asserts agents.size() directly after loadAd returns, with no waitFor, so loadAd is probably synchronous. I keep the same pattern and assert right away.

Writing a second loopback server by hand would copy the create, createContext, header recording, sendResponseHeaders, write and close sequence word for word. I would rather pull it into one private static helper. It takes the list that records agents, a function from the request count to the status code, and the page text, and it returns the started server. The count passed in is agents.size() read just after the agent is added, which is exactly what the present lambda compares against 5. So the rejecting server becomes `count -> count > 5 ? 200 : 400`, with the same bound and the same page, and the new one is `count -> 200`. I use IntUnaryOperator from the standard library for the status function, which adds one import. The "Port 0" comment moves into the helper along with the create call. The "bounded" comment stays next to the lambda that it explains.

The manual save and restore is the second awkward spot. The feed test keeps an Object[] of five statics and casts each one back in its finally block. The text-banner test keeps bottomAdImage and bottomAdText in two locals. The Object[] leaves out AdManager.bottomAdText. A text-only bottom ad, which the two-ad feed uses with "No Image" as its Src, could well set that field. If it did, the later text-banner test would start from a changed value. I replace both patterns with a small nested class. Its field initialisers copy topTarget, bottomTarget, topAdImage, bottomAdImage, bottomAdText and topAdTarget when it is constructed, and one restore method writes all six back. This is not a general utility. It holds exactly the fields these ad tests touch.

A mutable map or a pair of generic save/restore lambdas would also work. A class with typed final fields removes the casts, though, and makes it obvious from one place which fields are covered. A JUnit @Before/@After pair could snapshot around every test. It would also run for the schedule test and the banner test, and the banner test deliberately lets the served ads advance, so a per-test snapshot would hide that. Explicit construction in the tests that overwrite ads keeps the header comment true: tests that change shared state put it back in a finally block.

The text-banner test changes only bottomAdImage and bottomAdText, but restoring all six fields to the values they had when the snapshot was taken is still correct. Nothing else in that test writes the others, because it waits for the bottom ad before taking the snapshot and never ticks. The feed test now also puts back bottomAdText, which is the one behavioural difference for it. Everything else it asserts is unchanged.

Both new tests go right after the feed test and follow its shape. The two-ad test builds the snapshot, calls parseAds with the feed, asserts, and in finally restores the ads and sets mainScreen as the current screen. The existing feed test does the same screen reset, and repeating it is harmless if parseAds turns out to leave the screen alone. The no-retry test also puts http.proxyPort back to stub.port() and stops its server with stop(0), exactly as the rejecting test does. Later tests therefore reach the shared stub again.

A few edge cases need attention. getFirst can return null when no User-Agent header arrives. On the first request the present code calls contains directly, and I do the same, because the first request is expected to carry the profile agent. The synchronized list is still needed, since the handler runs on the server's thread. The page for the 200 case can be the same "Bad Request" heading text. What matters is that it is not a feed, and using the same text shows that only the status differs between the two servers.

The banner test and the schedule test are untouched. They do not rebuild ads from hand-written feeds, and their expectations rest on the stub's request count. Only the tests that overwrite the ad statics themselves use the snapshot.

In the end, the tests should establish four things. The second Ad in a feed becomes the decoded bottom target. topAdTarget follows the first Ad. A 200 answer is requested once, with the profile agent. Every test that overwrites ad statics hands back all six of them, including the bottom text.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -48,6 +49,46 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, image.getWidth() / 2, image.getHeight() / 2, 1, 1);
         return pixel[0] & 0xffffff;
+    }
+
+    /**
+     * The ad statics that parseAds and loadAd can overwrite, taken when it is made, so that a test
+     * can put the served ads back for the tests that follow.
+     */
+    private static final class AdState {
+        private final String topTarget = AdManager.topTarget;
+        private final String bottomTarget = AdManager.bottomTarget;
+        private final Image topAdImage = AdManager.topAdImage;
+        private final Image bottomAdImage = AdManager.bottomAdImage;
+        private final String bottomAdText = AdManager.bottomAdText;
+        private final String topAdTarget = AdLoader.topAdTarget;
+
+        void restore() {
+            AdManager.topTarget = topTarget;
+            AdManager.bottomTarget = bottomTarget;
+            AdManager.topAdImage = topAdImage;
+            AdManager.bottomAdImage = bottomAdImage;
+            AdManager.bottomAdText = bottomAdText;
+            AdLoader.topAdTarget = topAdTarget;
+        }
+    }
+
+    /**
+     * Starts a loopback server that records the User-Agent of each request and answers with the
+     * page, under the status that the given function picks from the number of requests so far.
+     */
+    private static HttpServer startServer(List<String> agents, IntUnaryOperator status, String page) throws Exception {
+        // Port 0 lets the OS pick a free loopback port.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
+            byte[] body = page.getBytes("ISO-8859-1");
+            exchange.sendResponseHeaders(status.applyAsInt(agents.size()), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -84,19 +125,10 @@
     @Test
     public void feedTextsAreReadWholeAndABadRequestIsRetriedOnceWithoutTheAgent() throws Exception {
         // Saves the statics that parseAds overwrites so that later tests still see the served ads.
-        Object[] kept = {AdManager.topTarget, AdManager.bottomTarget, AdManager.topAdImage, AdManager.bottomAdImage, AdLoader.topAdTarget};
+        AdState kept = new AdState();
         List<String> agents = Collections.synchronizedList(new ArrayList<String>());
-        // Port 0 lets the OS pick a free loopback port.
-        HttpServer rejecting = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        rejecting.createContext("/", exchange -> {
-            agents.add(exchange.getRequestHeaders().getFirst("User-Agent"));
-            byte[] page = "<h1>Bad Request (Invalid Header Name)</h1>".getBytes("ISO-8859-1");
-            // bounded: from the sixth request on it answers with a page that is no feed
-            exchange.sendResponseHeaders(agents.size() > 5 ? 200 : 400, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        rejecting.start();
+        // bounded: from the sixth request on it answers with a page that is no feed
+        HttpServer rejecting = startServer(agents, count -> count > 5 ? 200 : 400, "<h1>Bad Request (Invalid Header Name)</h1>");
         try {
             // an entity splits a text into pieces for the parser
             new AdLoader("<Ads><Ad><Src>No Image</Src><Link>http://ads.example/MAPS/Click.aspx*Id=7&amp;Pos=top</Link><Id>7</Id></Ad></Ads>",
@@ -116,11 +148,45 @@
             rejecting.stop(0);
             // Points the app back at the shared server for the other tests.
             System.setProperty("http.proxyPort", String.valueOf(stub.port()));
-            AdManager.topTarget = (String) kept[0];
-            AdManager.bottomTarget = (String) kept[1];
-            AdManager.topAdImage = (Image) kept[2];
-            AdManager.bottomAdImage = (Image) kept[3];
-            AdLoader.topAdTarget = (String) kept[4];
+            kept.restore();
+            GameMidlet.setCurrentScreen(GameMidlet.mainScreen);
+        }
+    }
+
+    @Test
+    public void aFeedWithTwoAdsFillsTheTopAndTheBottomTarget() throws Exception {
+        AdState kept = new AdState();
+        try {
+            new AdLoader("<Ads><Ad><Src>No Image</Src><Link>http://ads.example/MAPS/Click.aspx*Id=7&amp;Pos=top</Link><Id>7</Id></Ad>"
+                    + "<Ad><Src>No Image</Src><Link>http://ads.example/MAPS/Click.aspx*Id=8&amp;Pos=bottom</Link><Id>8</Id></Ad></Ads>",
+                    null, null).parseAds();
+            // The first Ad is the top one and the second the bottom one, each with '*' read back as '?'.
+            assertEquals("http://ads.example/MAPS/Click.aspx?Id=7&Pos=top", AdManager.topTarget);
+            assertEquals("http://ads.example/MAPS/Click.aspx?Id=8&Pos=bottom", AdManager.bottomTarget);
+            // topAdTarget follows the first Ad's Id only.
+            assertEquals("7", AdLoader.topAdTarget);
+        } finally {
+            kept.restore();
+            GameMidlet.setCurrentScreen(GameMidlet.mainScreen);
+        }
+    }
+
+    @Test
+    public void aPageThatIsNoFeedIsAskedForOnlyOnce() throws Exception {
+        AdState kept = new AdState();
+        List<String> agents = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer answering = startServer(agents, count -> 200, "<h1>Bad Request (Invalid Header Name)</h1>");
+        try {
+            System.setProperty("http.proxyPort", String.valueOf(answering.getAddress().getPort()));
+            new AdvertLoader(null).loadAd();
+            // Only a 400 brings the retry without the agent, so a 200 is asked for once.
+            assertEquals(1, agents.size());
+            assertTrue(agents.get(0).contains("Profile/"));
+        } finally {
+            answering.stop(0);
+            // Points the app back at the shared server for the other tests.
+            System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+            kept.restore();
             GameMidlet.setCurrentScreen(GameMidlet.mainScreen);
         }
     }
@@ -129,8 +195,7 @@
     public void textBannerAtTheBottomIsDrawnAboveBottomY() throws Exception {
         // valueOf covers a null target while the first ads are still loading.
         waitFor("the bottom ad", () -> String.valueOf(AdManager.bottomTarget).startsWith("http://ads.example/"));
-        Image kept = AdManager.bottomAdImage;
-        String keptText = AdManager.bottomAdText;
+        AdState kept = new AdState();
         // With no image, paintBottomAd has to draw bottomAdText.
         AdManager.bottomAdImage = null;
         AdManager.bottomAdText = "VIEW ADS";
@@ -152,8 +217,7 @@
             // Without this check, a banner that drew nothing would pass.
             assertTrue(drawn);
         } finally {
-            AdManager.bottomAdImage = kept;
-            AdManager.bottomAdText = keptText;
+            kept.restore();
         }
     }
 
